Nothing in the device handler can report what the LED is doing. A handler or the service cannot tell whether a blink is running or which colour code the LED is meant to show. During a blink the recorded colour flips between the colour and 0 on every tick. Please add a way to ask whether the LED is blinking and which colour it stands for, so callers can check the state before changing it.

Today the LED state lives only in private fields. stopLedTimer cancels the task and timer, leaves `ledTimer` null, writes 0 through realSetLed and resets the blink parameters and `ledTimerFlag` to -1. realSetLed stores each code it writes in `lastLedColor` and then calls the matching setter. It returns false for 0 and for any code it does not know. The field is written but never read, and no accessor exposes it. A caller that wants to know whether the LED is blinking, or what it shows, has to track that itself. While a blink runs, `lastLedColor` is not even a useful answer, because every off tick writes 0 into it.

I want two read-only queries. The first says whether a blink is running. `ledTimer` is non-null exactly between the start of a blink and the next stopLedTimer, so that is the test. The second reports the colour the LED stands for. While a blink runs, that is `currentLedTimerColor`, whatever phase the tick is in. Otherwise it is `lastLedColor`. The other field to hand is `ledTimerFlag`, but it only says which phase the tick is in. It cannot separate a steady colour from a blink whose first tick has not yet run, since both leave it at -1, so I do not use it. I also do not return `lastLedColor` as it stands. realSetLed stores unknown codes too, even though it lights nothing for them and returns false. So the colour query maps anything outside 1 to 4 to 0, and the answer then matches what realSetLed would actually light.

Both queries are synchronized on the handler. The blink fields are changed under that monitor by startLedTimer, stopLedTimer and the timer task. Reading under the same monitor means a caller cannot see `ledTimer` set while `currentLedTimerColor` still holds the old value. The isLedBlinking query sits right after stopLedTimer, since it mirrors that method. The colour query sits right after realSetLed, which is the method that writes `lastLedColor`. No existing method changes. Every subclass override and every current call, such as a plain setLed(1), behaves exactly as before.

Two examples. With video recording on, updateLed calls startLedTimer(2). Today nothing can be asked, and `lastLedColor` alternates between 2 and 0 with the ticks. With the new queries, isLedBlinking is true and getLedColor is 2 on every tick. Later, own talk takes over and updateLed calls setLed(2). That runs stopLedTimer first, so isLedBlinking becomes false and getLedColor is 2 from `lastLedColor`. For a call like setLed(7), the LED stays dark and getLedColor reports 0 rather than 7.

A test should cover a few cases. startLedTimer(4, 500, 2, 1) should report blinking with colour 4 even after an off tick. stopLedTimer should report not blinking and colour 0. setLed(1) should report colour 1 without blinking. setLed with an unknown code should report 0. The queries show the intended colour, not the hardware outcome. A setter that fails still counts as that colour, which is probably what callers want when they decide whether to change the LED.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Reports whether a blink started by startLedTimer is running. It becomes false again once
+     * stopLedTimer runs, which setLed always does first.
+     */
+    public synchronized boolean isLedBlinking() {
+        return ledTimer != null;
+    }
+
+    /**
      * Does nothing if a warning-light timer already exists. Every 300 ms the timer thread posts a
      * step to the service's Handler, so the light setters run on that Handler's thread. Each step
      * shows blue when isRedWarningLightOn reports red and red otherwise, so with the base method,
@@ -288,6 +296,19 @@
     }
 
     /**
+     * Reports the colour code the LED is meant to show: the blink colour while a blink runs,
+     * whatever phase it is in, otherwise the last code written through realSetLed. Codes outside
+     * 1 to 4 light nothing and are reported as 0.
+     */
+    public synchronized int getLedColor() {
+        int color = ledTimer != null ? currentLedTimerColor : lastLedColor;
+        if (color < 1 || color > 4) {
+            return 0;
+        }
+        return color;
+    }
+
+    /**
      * Turns off blue, green and red, and returns only the red setter's result. Yellow gets no call
      * of its own; it goes off with green and red when built from them, as in the default
      * setYellowLed.
